A client can register a usage-state callback with the virtual camera controller, but it has no way to take that callback back. A client that stops caring about camera usage, or is being torn down while its process lives on, stays registered for as long as the service keeps the callback. Let a client withdraw a callback it registered earlier, and tell it whether the service actually dropped one. Existing service implementations must keep compiling and behaving as they do. Where the service does not support withdrawal, the process-wide fallback answers if it is reached; otherwise the client is told that nothing was withdrawn.

The interface offers registerUsageStateChange, which hands the service a callback, and nothing that goes the other way. The header comment describes the whole contract as registering a callback, closing a camera by id and adjusting a configuration. Once a callback is handed over, the client has no request it can send to undo that.

This matters because the callback probably lives in a different process from the service, and the service probably keeps a reference so that it can call back later. A client whose screen has closed but whose process survives would then go on receiving usage changes it no longer wants, and the objects behind the callback stay reachable. The service may clean up when the process dies, which still has to be checked, but that does nothing for a process that stays alive.

One cheap way out would be to treat registering null as a request to withdraw. I reject that: it gives an existing call a second meaning, it cannot say which callback is meant if the service holds several, and today's service may already do something with a null. A separate request is clearer, and it leaves the three existing ones exactly as they are.

The new request should return a boolean rather than nothing. A void call could not distinguish a callback that was dropped from one the service never knew, and, more importantly, it could not distinguish either from a service that does not implement withdrawal at all. With true meaning the service held the callback and dropped it, everything else falls naturally under false.

Compatibility decides the shape of the declaration. I know that CameraUsageStateManager builds its controller as an anonymous subclass of Stub and passes the binder on under the usage_controller key. A new abstract method would stop that class compiling. So I declare unregisterUsageStateChange in the interface with a default body returning false, and an implementation that knows nothing of it inherits an honest answer. Overriding it on the service side is a separate step, and until that happens a client is told that nothing was withdrawn.

That inherited body has a trap: Proxy implements the same interface, so it would also inherit it. A client holding a Proxy would then get false without anything being sent, and the compiler would not complain. Proxy therefore needs its own override that really performs the transaction, and this is the first thing a test should guard.

On the wire, the codes count up from IBinder.FIRST_CALL_TRANSACTION, with register at + 0, close at + 1 and adjust at + 2. Putting the new code beside register would read nicely but would renumber the other two, and a client and service built at different times would then reach the wrong method. It goes at the end as + 3, and I leave a remark there so the next addition follows the same rule. The descriptor is untouched, so the two sides still recognise each other.

The dispatch side follows the pattern of its neighbours: check the interface token, read the callback's binder, turn it into an interface, call the method, write the no-exception header. The only extra is the result, written after that header as 1 or 0. The order matters, because the client consumes the header through readException before it reads the int. If the service method throws, the result is never written, and the client should get the exception rather than a boolean.

Take a client that sends code FIRST_CALL_TRANSACTION + 3 to a service built from the present lines. No case matches, so the switch falls to its default branch and hands the code to super.onTransact, which does not know it and reports false. With the new case in place, the same code reaches unregisterUsageStateChange. A service that drops the callback writes 1 and the client returns true; one that inherits the interface body writes 0 and the client returns false.

Mixed versions remain possible, since the two sides may well ship separately. A new client talking to an older service sees transact return false. The header comment promises that the process-wide fallback takes over in that case, so I ask it when one is set. When none is set I return false straight away instead of going on to readException and readInt, because the reply holds nothing the service wrote. Reading an empty parcel would happen to give 0 as well, but I prefer not to lean on that.

Matching callbacks is the subtle part for whoever implements the service. The object the service receives is rebuilt from a binder for every transaction, so the one arriving with the withdrawal is probably a different wrapper from the one that arrived at registration, even though the client passed the same callback both times. Comparing the wrappers would then find nothing. The binders underneath are what identify the callback, so the method's comment tells implementers to compare asBinder() results.

Two smaller cases belong in the contract too. A null callback travels as a null binder, like any absent binder, and withdraws nothing, so the expected answer is false. A notification the service has already sent may still arrive after the withdrawal returns, since it travels independently of this call. Promising otherwise would require coordination this interface has no part in, so the comment says so plainly.

The Default class has an empty body for registering, and I give withdrawal an explicit one there as well, returning false. It could inherit that result, but this class exists to spell out a do-nothing answer for each request, and a gap would look like an oversight. The header comment needs attention too: it lists the requests and speaks of three transaction codes, and both become wrong once a fourth exists.

A test should drive a Proxy against a Stub whose override records its argument and returns true, then check that the client sees true and that the recorded callback has the same binder as the one sent. The same setup with a Stub lacking the override should give false. A binder whose transact returns false should give false without a fallback, and the fallback's own answer with one. Finally, pinning the four code values guards against somebody reordering them later.

@@ -1,10 +1,11 @@
 /*
- * Defines requests that control virtual camera usage (registering a usage-state callback, closing
- * a camera by id, adjusting a usage configuration) and carries them between processes over Binder.
+ * Defines requests that control virtual camera usage (registering or withdrawing a usage-state
+ * callback, closing a camera by id, adjusting a usage configuration) and carries them between
+ * processes over Binder.
  * Each Proxy call blocks until the remote Stub has run the method and written a reply, and
  * reply.readException then rethrows on the caller's side any exception the remote side reported.
  * Arguments go into a Parcel in a fixed order that onTransact reads back, and both sides share the
- * three transaction codes and the descriptor. A process-wide fallback, set once through
+ * four transaction codes and the descriptor. A process-wide fallback, set once through
  * setDefaultImpl, takes over when transact returns false.
  */
 package com.xiaomi.dist.camera.kit;
@@ -28,6 +29,23 @@
     void registerUsageStateChange(ICameraUsageStateCallback cb) throws RemoteException;
 
     /**
+     * do withdraw a callback registered earlier through registerUsageStateChange
+     *
+     * Each transaction may wrap the same callback in a new object, so an implementation has to
+     * match callbacks by their asBinder() and not by the interface object. A notification that is
+     * already on its way may still arrive after this call returns.
+     *
+     * An implementation that does not support withdrawal inherits this body and reports false.
+     *
+     * @param cb ICameraUsageStateCallback, null withdraws nothing
+     * @return true if the service held the callback and dropped it, false otherwise
+     * @throws RemoteException if there's remote exception
+     */
+    default boolean unregisterUsageStateChange(ICameraUsageStateCallback cb) throws RemoteException {
+        return false;
+    }
+
+    /**
      * do close camera
      *
      * @param cameraId int
@@ -62,6 +80,9 @@
         static final int TRANSACTION_registerUsageStateChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_closeCamera = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_adjustCameraConfig = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        // Added after the codes above; new codes go at the end so that the existing ones keep
+        // their values for clients and services built earlier.
+        static final int TRANSACTION_unregisterUsageStateChange = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Gets default impl.
@@ -176,6 +197,17 @@
                     }
                     this.adjustCameraConfig(cameraUsageConfig);
                     reply.writeNoException();
+                    return (true);
+                }
+                case TRANSACTION_unregisterUsageStateChange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICameraUsageStateCallback client = ICameraUsageStateCallback.Stub
+                            .asInterface(data.readStrongBinder());
+                    boolean removed = this.unregisterUsageStateChange(client);
+                    // The result follows the no-exception header, 1 for true and 0 for false;
+                    // the Proxy reads them back in the same order.
+                    reply.writeNoException();
+                    reply.writeInt(removed ? 1 : 0);
                     return (true);
                 }
                 default: {
@@ -273,6 +305,31 @@
             }
 
             @Override
+            public boolean unregisterUsageStateChange(ICameraUsageStateCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The binder identifies the callback to the service, so the same callback
+                    // that was registered has to be passed here.
+                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    boolean status = mRemote.transact(Stub.TRANSACTION_unregisterUsageStateChange, data, reply, 0);
+                    // A service built before this code existed leaves it unhandled. The fallback
+                    // answers if there is one; otherwise nothing was withdrawn, and reply holds
+                    // no result to read.
+                    if (!status) {
+                        IVirtualCameraUsageController fallback = getDefaultImpl();
+                        return fallback != null && fallback.unregisterUsageStateChange(callback);
+                    }
+                    reply.readException();
+                    return (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void registerUsageStateChange(ICameraUsageStateCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -339,5 +396,17 @@
         public void registerUsageStateChange(ICameraUsageStateCallback cb) throws RemoteException {
             // default
         }
+
+        /**
+         * Default holds no callbacks, so there is never one to withdraw.
+         *
+         * @param cb ICameraUsageStateCallback
+         * @return always false
+         * @throws RemoteException if there's remote exception
+         */
+        @Override
+        public boolean unregisterUsageStateChange(ICameraUsageStateCallback cb) throws RemoteException {
+            return false;
+        }
     }
 }
